A loader accepts only one proper name at a time. Registering a second is refused until the first is dropped, so guidance that speaks several names has to discard and regenerate a voice file at each change. Let a caller choose how many names a loader may hold, each with its own voice id counted up from the named start id. Callers should also be able to swap the registered set for a new one while keeping the voices of names that stay, and read back what is registered, in registration order. Loaders that choose nothing must still hold one name, under the start id.

The limit sits in addVoiceName. It returns false as soon as mVoiceNameMap.size() reaches MAX_NAME_CAPACITY, and that constant is 1. When the map is empty, it stores the name with mNamedVoiceStartId and returns true. So a loader has a single slot for a proper name, and the slot is free again only after clearVoiceName or deleteVoiceName.

With the named start id at 500, addVoiceName("Ueno") returns true and maps the name to 500. A following addVoiceName("Shibuya") returns false and registers nothing. A route that speaks both names therefore has to give up Ueno to get Shibuya, and register Ueno afresh when it comes round again. If the voice is synthesised or fetched, which is probably the case, that work is repeated every time.

Raising the constant alone would do harm. Every name is put with the same mNamedVoiceStartId, so Ueno and Shibuya would both map to 500. FixMediaLoader builds its file name from the voice id and keys mVoiceMap by that id, so the two names would share one entry and one file, and the second would be taken as already generated while playing the first. More slots only make sense together with one id per name.

The rest of the program already leans towards several names. getNotExistVoiceName returns an array, and FixMediaLoader hands that array to its preload step and asks existVoiceNameFile per name. So I expect the subclass to cope with more than one entry as it stands, though its preload loop should be checked before anyone raises the limit in production.

I make the limit a per-loader setting that starts at 1, set through setVoiceNameCapacity. A constructor argument would be the other obvious route, but FixMediaLoader is the concrete class and would need a matching constructor before anyone could use it. A method on the base class works on the loaders that exist today. A static setting next to mNamedVoiceStartId would change every instance at once, which is too broad for an option.

For the ids I take the lowest one from mNamedVoiceStartId upwards that no registered name holds. A running counter would be simpler, but it would drift away from the start id as names come and go, and sooner or later run into ids meant for something else. With the lowest free id, a loader whose names are numbered from one start id stays within a run as long as its capacity. When the map is empty the answer is always the start id itself, which is exactly what a one-name loader gets now.

That search always ends in time. It only runs when fewer names are registered than the capacity allows, each name blocks at most one id, and so at least one id in the run is free. This still holds if setVoiceStartId is called while names are registered: old names keep the ids they have, and a new name counts from the new start and steps over any old id it meets.

What the loader cannot know is whether the following ids are in use for ordinary voices. With capacity 3 and start 500, ids 500 to 502 belong to proper names, and an ordinary voice under 501 would clash. I state that as a condition in the documentation of the setter instead of testing mVoiceMap on registration, because such a test would miss an ordinary voice that is loaded afterwards. The default does not widen the range, so nobody takes on this duty without asking for it.

Lowering the limit needs a rule. Silently dropping names would delete voices the caller may be about to play, and merely comparing the count is not enough, since a lone remaining name can hold 502 while the new range ends at 500. I refuse to lower the limit while any name is registered and return false, in the same manner as addVoiceName reports refusal. Values below 1 are refused too, and raising is always allowed until the loader is destroyed.

Registering a name twice also needs care. Today the second call returns false because the only slot is taken. With spare slots, a bare put would give the same name a new id and leave its old entry without a name. I keep the answer false for a registered name and leave its id alone, so a repeated call means the same at every capacity.

Several names also call for a way to move from one set to the next. Clearing and re-adding would throw away the voices of names that remain, which is the waste I want to avoid. replaceVoiceNames first drops registered names missing from the new list, through the existing deleteVoiceName, and then adds the ones not yet present. Dropping first matters, because a full loader would otherwise refuse the newcomers. It walks a copy of the key set, since deleting changes the map.

As an example, take capacity 2 with Ueno at 500 and Shibuya at 501, replaced by Shibuya and Ginza. Ueno goes, Shibuya keeps 501 and its file, Ginza receives 500, and the result is true. If the list also held Meguro, it would find no slot, the call would return false, and the two others would still be registered. A list with a repeated name is fine, because the repeat is already present when it is reached, while a null element makes the result false. Since the result can be partial, getVoiceNames tells the caller which names got a slot.

Once there is more than one name, order becomes visible. A plain HashMap would hand names to the loader in hash order, so I build the map as a LinkedHashMap, which still fits the public HashMap field. getNotExistVoiceName then returns names in the order they were registered, which lets a caller put the most urgent first. With one name nothing differs. The comments that promise a single name or a single shared id have to change as well.

Tests should pin the default first: one name under the start id, a second refused, the same name refused. With capacity 3 they should check ids 500, 501 and 502, a refused fourth name, and reuse of 500 after its holder is deleted. They should cover a refused reduction while names are registered, a refused 0, and a replacement in which a surviving name keeps its id and its file. A last case should change the start id between two registrations and confirm that no two names ever share an id.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that cache guidance media. Voice entries map an id to a file name that is
- * deleted through Context.deleteFile, images are kept as encoded bytes in memory, and at most one
- * proper name is mapped to a voice id. Subclasses fill the maps in preloadMediaData and supply
+ * deleted through Context.deleteFile, images are kept as encoded bytes in memory, and each
+ * registered proper name is mapped to a voice id of its own; a loader holds one name unless
+ * setVoiceNameCapacity allows more. Subclasses fill the maps in preloadMediaData and supply
  * getVoiceFile, while this class answers lookups, removes entries and their files, and decodes
  * images on demand. Voice ids below the static start id are served through the listener instead of
  * files, and onDestroy drops all three maps.
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +29,8 @@
 
     /**
      * Shared by every instance and set through setVoiceStartId: ids below mStaticVoiceStartId go
-     * to the listener in getVoiceData, and mNamedVoiceStartId is the id each proper name gets in
-     * addVoiceName.
+     * to the listener in getVoiceData, and mNamedVoiceStartId is the first of the consecutive ids
+     * that addVoiceName hands out to proper names, one id per name.
      */
     public static int mStaticVoiceStartId;
     public static int mNamedVoiceStartId;
@@ -36,11 +38,11 @@
     private static final String TAG = NTMediaLoader.class.getSimpleName();
 
     /**
-     * Initial HashMap capacities; only MAX_NAME_CAPACITY also acts as a hard limit, in
-     * addVoiceName.
+     * Initial HashMap capacities; DEFAULT_NAME_CAPACITY is also the number of proper names a
+     * loader accepts until setVoiceNameCapacity is called.
      */
     private final int MAX_CAPACITY = 16;
-    private final int MAX_NAME_CAPACITY = 1;
+    private final int DEFAULT_NAME_CAPACITY = 1;
 
     public HashMap<Integer, VoiceFileInfo> mVoiceMap;
     public HashMap<Integer, ImageData> mImageMap;
@@ -48,6 +50,12 @@
     public Context mAppContext;
     public CounterHolder mConfig;
     private AssetFileProvider mListener;
+
+    /**
+     * Hard limit on the names in mVoiceNameMap, checked in addVoiceName. Unlike the start ids it
+     * belongs to a single loader.
+     */
+    private int mVoiceNameCapacity;
 
     public static final class VoiceFileInfo {
         public final String fileName;
@@ -89,7 +97,9 @@
         mAppContext = context.getApplicationContext();
         mVoiceMap = new HashMap<>(MAX_CAPACITY);
         mImageMap = new HashMap<>(MAX_CAPACITY * 2);
-        mVoiceNameMap = new HashMap<>(MAX_NAME_CAPACITY);
+        // Linked, so that names are always listed in the order in which they were registered.
+        mVoiceNameMap = new LinkedHashMap<>(DEFAULT_NAME_CAPACITY);
+        mVoiceNameCapacity = DEFAULT_NAME_CAPACITY;
     }
 
     /**
@@ -154,18 +164,94 @@
     }
 
     /**
+     * 同時に登録できる固有名詞名の最大数をセットします。初期値は1です。
+     * 固有名詞用の開始IDから連番で最大数分の音声IDを使用するため、
+     * その範囲が他の音声IDと重複しないようにしてください。
+     *
+     * @param capacity 登録できる固有名詞名の最大数
+     * @return セットできた場合はtrue。
+     * 1未満の場合、または固有名詞名が登録されている状態で減らす場合はfalseを返します。
+     */
+    public boolean setVoiceNameCapacity(final int capacity) {
+        if (capacity < 1 || mVoiceNameMap == null) return false;
+        // A registered name may hold any id of the current range, so the range only shrinks while
+        // no name is registered; comparing the number of names would not be enough.
+        if (capacity < mVoiceNameCapacity && !mVoiceNameMap.isEmpty()) return false;
+        mVoiceNameCapacity = capacity;
+        return true;
+    }
+
+    /**
      * 音声ファイルネームをセットします。
      *
      * @param name 固有名詞名
+     * @return 登録した場合はtrue。登録済みの場合、または最大数に達している場合はfalseを返します。
      */
     public boolean addVoiceName(final String name) {
         if (name == null || mVoiceNameMap == null) return false;
-        // With a capacity of 1, a second call returns false, even for the same name, until
-        // clearVoiceName or deleteVoiceName frees the slot; the name takes mNamedVoiceStartId as
-        // it is at call time, so setVoiceStartId must come first.
-        if (mVoiceNameMap.size() >= MAX_NAME_CAPACITY) return false;
-        mVoiceNameMap.put(name, mNamedVoiceStartId);
+        // When every slot is taken, calls return false until clearVoiceName or deleteVoiceName
+        // frees one.
+        if (mVoiceNameMap.size() >= mVoiceNameCapacity) return false;
+        // A registered name keeps its id; a second put would leave its voice entry without a name.
+        if (mVoiceNameMap.containsKey(name)) return false;
+        mVoiceNameMap.put(name, findFreeNamedVoiceId());
         return true;
+    }
+
+    /**
+     * 未使用の固有名詞用音声IDのうち、最小のものを返します。
+     *
+     * @return 音声ID
+     */
+    private int findFreeNamedVoiceId() {
+        // Counts from mNamedVoiceStartId as it is at call time, so setVoiceStartId must come
+        // first. Each registered name blocks at most one id, so with a free slot the result lies
+        // below mNamedVoiceStartId + mVoiceNameCapacity.
+        int voiceId = mNamedVoiceStartId;
+        while (mVoiceNameMap.containsValue(voiceId)) {
+            voiceId++;
+        }
+        return voiceId;
+    }
+
+    /**
+     * 登録済みの固有名詞名を、指定した一覧の内容に置き換えます。
+     * 一覧に含まれる登録済みの固有名詞名は、音声IDと音声ファイルを維持します。
+     * 一覧に含まれないものは、音声ファイルとともに削除します。
+     *
+     * @param names 固有名詞名の一覧
+     * @return 一覧のすべての固有名詞名が登録されている場合はtrue
+     */
+    public boolean replaceVoiceNames(final List<String> names) {
+        if (names == null || mVoiceMap == null || mVoiceNameMap == null) return false;
+        // Unwanted names go first, so that their slots and ids are free for the new ones. The loop
+        // runs over a copy because deleteVoiceName changes the map.
+        for (String registered : new ArrayList<>(mVoiceNameMap.keySet())) {
+            if (!names.contains(registered)) {
+                deleteVoiceName(registered);
+            }
+        }
+
+        boolean isComplete = true;
+        for (String name : names) {
+            // Kept from before, or repeated in the list.
+            if (mVoiceNameMap.containsKey(name)) continue;
+            // A refused name does not undo the others; getVoiceNames tells which ones got a slot.
+            if (!addVoiceName(name)) {
+                isComplete = false;
+            }
+        }
+        return isComplete;
+    }
+
+    /**
+     * 登録済みの固有名詞名の一覧を登録順に返します。
+     *
+     * @return 登録済みの固有名詞名
+     */
+    public String[] getVoiceNames() {
+        if (mVoiceNameMap == null) return new String[0];
+        return mVoiceNameMap.keySet().toArray(new String[0]);
     }
 
     /**
@@ -226,8 +312,8 @@
 
         Integer nameId =
                 (mVoiceNameMap != null && key != null) ? mVoiceNameMap.get(key) : null;
-        // -1 for a null key, an unknown name or after onDestroy; a name added before any
-        // setVoiceStartId call maps to 0.
+        // -1 for a null key, an unknown name or after onDestroy; names added before any
+        // setVoiceStartId call are numbered from 0.
         return (nameId != null) ? nameId : -1;
     }
 
@@ -311,7 +397,8 @@
         for (String name : mVoiceNameMap.keySet()) {
             Integer id = mVoiceNameMap.get(name);
             // Collects names registered through addVoiceName whose voice id has no entry in
-            // mVoiceMap; the result is an empty array when every name has one or none is
+            // mVoiceMap, in the order of registration, so a caller can register the most urgent
+            // name first; the result is an empty array when every name has one or none is
             // registered.
             if (!mVoiceMap.containsKey(id)) {
                 result.add(name);
@@ -340,7 +427,8 @@
     }
 
     public static void setVoiceStartId(final int staticId, final int namedId) {
-        // Static, so the new ids apply to every loader instance at once.
+        // Static, so the new ids apply to every loader instance at once. Names that are already
+        // registered keep the id they were given; only names added later count from namedId.
         mStaticVoiceStartId = staticId;
         mNamedVoiceStartId = namedId;
     }
